The API client promises that any failure to connect, write, read or parse ends as the net_error text, but the envelope is only half checked. A body that parses as JSON yet lacks "success", carries a "resultObj" that does not fit the requested type, or fails without a usable "resultView" makes the client throw on the main thread, and the app crashes. Such replies should reach the callback as the ordinary network error, through exactly one callback as before. Decoding a large result should also stop blocking the main thread. Well-formed replies must behave exactly as they do today.

Today the worker thread in post does only the transport half. It opens the connection, writes the body, and reads the reply into a JsonObject. Any exception on the way leaves envelope null. The JsonObject is copied to a final local and handed to a Runnable on the main looper. That Runnable does the rest of the work inline: it checks for null, calls result.get("success").getAsBoolean(), and then either decodes result.get("resultObj") with GSON into type, or reads result.get("resultView").getAsString(). None of that sits inside a try, so anything it throws escapes on the main thread.

Some examples show how easily that happens. The envelope {"success":false} has no resultView, so get returns null and getAsString throws a NullPointerException. The envelope {"success":false,"resultView":null} gives a JsonNull, and its getAsString throws UnsupportedOperationException. {"resultObj":{}} fails at the very first get("success"). {"success":true,"resultObj":"abc"} with UserBean.class as the type makes Gson throw a JsonSyntaxException, because it expects an object and finds a string. In every one of these cases the callback gets nothing and the process dies. The header comment claims the opposite: that parse failures end as net_error.

There is a second, smaller cost. The presenters ask for page types such as a PageBean of traces or of goods, and binding those through reflection happens on the main thread today. That is work the worker thread could do just as well.

The fix I want is to settle the whole reply on the worker thread. I will turn the envelope into a small immutable outcome: either a success carrying the decoded resultObj, or a failure carrying the text for onError. The main-thread Runnable then only reads a flag and calls one method. A private static nested class with a boolean and two fields, plus two static factories, is enough for this. Following the naming used for ApiClient's own fields, the fields get the m prefix. The decoding goes into a private generic method, decode, that takes the JsonObject and the Type and returns that outcome.

Inside decode, a null envelope becomes the net_error outcome, which keeps today's transport-failure path. The comment in the catch block changes to say that decode now reports the null. A missing "success" is checked explicitly. Then getAsBoolean decides the branch, as it does today. On success, GSON decodes "resultObj" with the same fromJson overload used now. On failure, a missing or JsonNull "resultView" maps to net_error, and any other value goes through getAsString as before. The whole body sits in a catch of RuntimeException that also yields net_error. JsonSyntaxException, IllegalStateException and UnsupportedOperationException all fall in that family. Nothing checked can be thrown there, so there is no reason to catch Exception.

The code suggests an alternative: keep the Runnable as it is and wrap its body in a try that calls onError from the catch. I reject that for two reasons. It would also catch exceptions thrown by the caller's own onSuccess, hiding presenter bugs. And in that case it would call onError after onSuccess had already run, which breaks the promise of exactly one callback. Decoding before the post keeps the line clear: the client catches only its own decoding failures, and whatever the callback throws still surfaces on the main thread as it does now. Another option is to fold decoding into the existing transport try, but one catch would then have to tell I/O failures from shape failures. A separate method also keeps the rules in one readable place.

Some behaviour has to stay exactly as it is. On success, a missing "resultObj" gives null to fromJson, and Gson returns null for a null element. An explicit JSON null decodes to null for object types as well. So a reply like {"success":true} still calls onSuccess(null). The "admire" request, which asks for Object.class, probably depends on that. A "success" written as a string is still parsed by getAsBoolean as it is today. A number such as 1 still reads as false, because getAsBoolean parses its string form, and it goes down the failure branch as it does now. I do not describe it as an error case. An envelope with {"success":false,"resultView":"Wrong password"} still calls onError("Wrong password"), with the text unchanged. The net_error text, the token handling, the request headers and the rule that HTTP error statuses end as the network error are all left alone.

Moving the decoding of T onto the pool threads is safe because Gson instances are thread-safe and can be shared. The static GSON field is already used from several workers to parse envelopes. I will note that beside the field so nobody later swaps it for something per-thread or per-call without thinking. Generic inference is plain enough for the source level the code already targets. The local assignment to Outcome<T> fixes the type of decode. Where a factory's type cannot come from its argument, I write it explicitly with Outcome.<T>error, in the same way the current code writes GSON.<T>fromJson.

The final local named result goes away. The outcome is now created as a final local straight from decode, so the old comment about copying to a final local no longer applies. I replace it with one that explains why decoding happens before the switch of thread. The header comment and the class Javadoc both say what the client does with the envelope, so they change to say that resultObj is decoded on the worker and that malformed envelopes end as net_error. The Callback interface and the signature of post stay the same. Every presenter call through request keeps compiling and receives the same values for well-formed replies.

A test should pin down each branch of decode through post, with a stubbed server and the main looper drained. The cases are: {"success":true,"resultObj":{...}} gives one onSuccess with the bound bean. {"success":true} gives onSuccess(null). {"success":false,"resultView":"x"} gives onError("x"). {"success":false}, {"success":false,"resultView":null}, {"resultObj":{}} and a resultObj of the wrong shape each give exactly one onError with the net_error text and no exception. A further case should show that an exception thrown from the test's own onSuccess still propagates, and that onError is never called after it.

One last case is worth keeping in mind. An empty reply body already makes fromJson return null, and a body of the literal null makes it throw inside the transport try; both still end as net_error through the first check in decode. A top-level JSON array still fails inside the transport try, as it does now, because it cannot be read as a JsonObject. So the only new behaviour is for objects of the wrong shape, which now reach the caller as the network error instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Runs each request on a shared cached thread pool. It posts the body as Gson JSON to the server
- * URL plus the path, reads the JSON envelope, then switches to the main thread through a Handler
- * to call exactly one method of the callback. The token is read from UserStore on the calling
- * thread before the task starts, so a later login or logout does not change it. Any failure to
- * connect, write, read or parse ends as the net_error text.
+ * URL plus the path, reads the JSON envelope and decodes it, resultObj included, on the worker
+ * thread, then switches to the main thread through a Handler to call exactly one method of the
+ * callback. The token is read from UserStore on the calling thread before the task starts, so a
+ * later login or logout does not change it. Any failure to connect, write, read or parse ends as
+ * the net_error text, and so does an envelope that lacks the expected fields or whose resultObj
+ * does not fit the requested type.
  */
 package com.renrano.gb.model.net;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renrano.gb.R;
 import com.renrano.gb.model.local.UserStore;
@@ -29,7 +32,8 @@
 
 /**
  * Posts a JSON body to the server named by R.string.server_url, with the stored user's token,
- * and hands the envelope {"success", "resultObj", "resultView"} back on the main thread.
+ * and hands what the envelope {"success", "resultObj", "resultView"} says back on the main
+ * thread, as a decoded resultObj or as the resultView text.
  */
 public class ApiClient {
 
@@ -40,10 +44,38 @@
     }
 
     /**
+     * What a request comes to once its envelope is decoded: either the resultObj for onSuccess or
+     * the text for onError. It is built on the worker thread, so the main thread only hands it on.
+     */
+    private static final class Outcome<T> {
+        final boolean mSuccess;
+        final T mResultObj;
+        final String mResultView;
+
+        private Outcome(boolean success, T resultObj, String resultView) {
+            mSuccess = success;
+            mResultObj = resultObj;
+            mResultView = resultView;
+        }
+
+        static <T> Outcome<T> success(T resultObj) {
+            return new Outcome<T>(true, resultObj, null);
+        }
+
+        static <T> Outcome<T> error(String resultView) {
+            return new Outcome<T>(false, null, resultView);
+        }
+    }
+
+    /**
      * In a cached pool, threads are created as needed and reused, so several requests can be in
      * flight at once and finish in any order.
      */
     private static final Executor EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * Shared by all worker threads; Gson may be used from several threads at once, which lets
+     * envelopes and resultObj be decoded off the main thread.
+     */
     private static final Gson GSON = new Gson();
     /**
      * Bound to the main looper, so the callbacks can touch views.
@@ -85,23 +117,45 @@
                         envelope = GSON.fromJson(reader, JsonObject.class);
                     }
                 } catch (Exception e) {
-                    // Left null: reported below as a network error.
+                    // Left null: decode reports it as a network error.
                 }
-                // Copied to a final local because the inner Runnable may only capture final
-                // values.
-                final JsonObject result = envelope;
+                // Decoded here rather than on the main thread, so a large resultObj does not hold
+                // up the views and a malformed envelope cannot throw where the callback runs.
+                final Outcome<T> outcome = decode(envelope, type);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (result == null)
-                            callback.onError(mNetError);
-                        else if (result.get("success").getAsBoolean())
-                            callback.onSuccess(GSON.<T>fromJson(result.get("resultObj"), type));
+                        if (outcome.mSuccess)
+                            callback.onSuccess(outcome.mResultObj);
                         else
-                            callback.onError(result.get("resultView").getAsString());
+                            callback.onError(outcome.mResultView);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Turns an envelope into the outcome for the callback. A null envelope, a missing "success"
+     * or one that Gson cannot read as a boolean, a "resultObj" that does not fit the type and a
+     * failure without "resultView" text all come out as the network error instead of an
+     * exception. A missing or null "resultObj" on success still decodes to null.
+     */
+    private <T> Outcome<T> decode(JsonObject envelope, Type type) {
+        if (envelope == null)
+            return Outcome.<T>error(mNetError);
+        try {
+            JsonElement success = envelope.get("success");
+            if (success == null)
+                return Outcome.<T>error(mNetError);
+            if (success.getAsBoolean())
+                return Outcome.success(GSON.<T>fromJson(envelope.get("resultObj"), type));
+            JsonElement resultView = envelope.get("resultView");
+            if (resultView == null || resultView.isJsonNull())
+                return Outcome.<T>error(mNetError);
+            return Outcome.<T>error(resultView.getAsString());
+        } catch (RuntimeException e) {
+            return Outcome.<T>error(mNetError);
+        }
+    }
 }
